A reward reply whose result text font size is not a plain integer cannot be turned into a result at all. Sizes such as "18px", "18.5" or an empty string make construction of `RewardSubmitResponse` throw, so the user loses the whole reward message over a cosmetic field.

An odd font size must never stop the reward from being shown. Sizes with a fraction or a px, pt, sp or dp unit should be honoured, rounded to the nearest whole number. Anything unreadable should get the same size 20 as a missing value. Plain integer sizes must keep the value they give today.

The `result` property is computed as a constructor default, so everything in that expression runs whenever a `RewardSubmitResponse` with a message is built without an explicit result. Inside it, the font size is read as `(message.resultTextFontSize ?: "20").toInt()`. The elvis operator covers only null. Any string that is present but is not an integer reaches `toInt()`, which throws a `NumberFormatException`, and the comment above the `ResultTemplate` call says as much.

The cost is out of proportion to the field. The same expression carries the win status, the message text and the background image, and none of them survive when the size fails to parse. Two paths are exposed. `RequestHandler` decodes a server reply straight into this class, and `GenericTemplate` builds one from its message inside a property initializer, so there a bad size breaks construction of the template as well.

Two inputs show the difference. With "18px", the present line throws and there is no object; afterwards `fontSize` is 18. With an empty string, the elvis operator does not help because the value is not null, so `toInt()` throws again; afterwards the size is 20, the value that a null size already gets. A reply with "24" gives 24 both before and after.

The smallest repair would be `toIntOrNull() ?: 20`. It stops the exception, but it also turns "18px" and "18.5" into 20, although the intended size is perfectly clear in both. Catching the exception around the whole `ResultTemplate` call would be worse, because it would still discard the reward. I prefer to read the number where it can be read without guessing, and to use the default only when it cannot.

The parsing goes into a private function in the same file, because several steps inside a constructor default would be hard to follow. It trims the string and tries `toIntOrNull()` first, so every ordinary integer, including zero and negative values, comes out exactly as it does now. I leave those alone deliberately: whether a size of 0 makes sense is a separate question, and such replies do not fail here today. Only a string that is not a plain integer goes on to a pattern.

The pattern has to match the entire trimmed string: one to four digits, an optional fraction, optional whitespace and an optional px, pt, sp or dp in any letter case. Taking just the leading digits would be looser, but it would read "1,200" as 1 and "50%" as 50, and neither is a sensible font size. With a full match, both fall back to 20. The digit cap matters for something like "99999999999", which overflows `toIntOrNull()` and would otherwise be rounded to the largest `Int`. The units only mark the string as a size; I do not convert between them, since `fontSize` receives a bare number and nothing here gives a density to convert with.

A fraction has to become an `Int`, and `roundToInt()` gives the nearest value, with halves going up, so "18.5" becomes 19 and "18.4px" becomes 18. Truncating would bias every fractional size downwards for no benefit. This needs the import from `kotlin.math`. The comment about `toInt` throwing also becomes false, so it has to describe the new behaviour instead.

Tests should build the response from a message for each kind of size and check `result?.style?.fontSize`: null, empty and "large" give 20, "24" and " 24 " give 24, "18PX" gives 18, "18.5" gives 19, and "99999999999" gives 20. One further test should decode a reply with an unreadable size and check that the message text and win status still arrive, because that is the loss that matters to the user.

@@ -8,6 +8,7 @@
 
 import enumerations.ElementAlignment
 import enumerations.RewardType
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -27,8 +28,8 @@
     @Transient
     val result: ResultTemplate? = if (message != null) {
         /**
-         * Missing texts and icons become empty strings and a missing font size becomes 20; a
-         * non-numeric size makes toInt throw during construction.
+         * Missing texts and icons become empty strings. A missing or unreadable font size becomes
+         * the default size, so a bad size never costs the user the reward message.
          */
         ResultTemplate(
             isRewarded = message.winStatus,
@@ -36,7 +37,7 @@
             imageURL = message.resultBackgroundImage ?: "",
             style = UIStyle(
                 fontName = message.resultTextFont,
-                fontSize = (message.resultTextFontSize ?: "20").toInt(),
+                fontSize = parseResultFontSize(message.resultTextFontSize),
                 fontWeight = message.resultTextFontWeight,
                 fontHexColor = message.resultTextFontColor,
                 alignment = ElementAlignment.alignment(message.resultTextPlace ?: "")
@@ -67,3 +68,32 @@
         null
     }
 )
+
+/** Font size used when the reply has no size, or one that cannot be read. */
+private const val DEFAULT_RESULT_FONT_SIZE = 20
+
+/**
+ * A whole size with an optional fraction and an optional unit, such as "18px", "18.5" or "14 pt".
+ * The limit of four digits keeps an overlong number from being rounded to the largest Int.
+ */
+private val RESULT_FONT_SIZE_PATTERN = Regex(
+    "([0-9]{1,4}(?:\\.[0-9]+)?)\\s*(?:px|pt|sp|dp)?",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Reads the font size of a reward message without ever throwing. Units are accepted but not
+ * converted, and fractions are rounded to the nearest whole number.
+ */
+private fun parseResultFontSize(rawSize: String?): Int {
+    val size = rawSize?.trim() ?: return DEFAULT_RESULT_FONT_SIZE
+
+    // Plain integers keep their exact value, sign included
+    size.toIntOrNull()?.let { return it }
+
+    // The whole text has to be a size; "1,200" or "50%" must not be read as 1 or 50
+    val number = RESULT_FONT_SIZE_PATTERN.matchEntire(size)?.groupValues?.get(1)
+        ?: return DEFAULT_RESULT_FONT_SIZE
+
+    return number.toDouble().roundToInt()
+}
